The title watcher on the video publish screen hard-codes its limits. The longest title is 40 characters, and the publish button stays off below 8. Both numbers are repeated throughout the trimming, hint and button logic. A screen that needs a different title length cannot reuse the watcher, and changing a limit means finding every literal by hand. The watcher should accept a minimum and a maximum length, rejecting nonsensical pairs. The existing one-argument construction must behave exactly as today, with 8 and 40. Toast and hint texts stay unchanged.

The watcher has three jobs: it keeps the title at or under a maximum length, it shows a too-short hint, and it enables or disables the right button. Both limits are integer literals. The number 40 appears in afterTextChanged, in the room calculation `int left = 40 - lastLength + before`, in the private-use guard `lastLength < 40`, and throughout the `length > 40` trimming branch, including `substring(0, 40)` and `start + left < 40`. The number 8 appears in the hide condition, in `boolean enable = length >= 8` and in `if (length < 8)`. Nothing ties these occurrences together. If one of them is changed and another is missed, the trimming branch would cut at one length while the button or hint works from another, and the result would be subtly wrong.

The gap I want to close is that these limits cannot be configured. The only caller today builds the watcher with `new TitleTextWatcher(this)`. I keep that constructor and make it delegate to a new three-argument one, passing two defaults, so that caller compiles unchanged and gets the same behaviour. The new constructor takes the fragment, a minimum and a maximum, and stores them in final fields `minLength` and `maxLength`. The defaults become two package-private constants of 8 and 40, so the numbers live in one place.

I could read the limits from the fragment instead, for example through fields on VideoPublishFragment. That would spread the change into another file, and the task is scoped to this one. Passing the limits through the constructor keeps the watcher self-contained, which matches how it already receives the fragment. I also considered a single "max" parameter. The hint logic and the button logic both depend on the lower bound, though, and a screen that changes one limit plausibly wants to change the other, so both go in together.

Nonsensical pairs should fail early and loudly rather than produce strange trimming. A maximum below 1 would make every insertion overflow. A negative minimum is meaningless. A minimum above the maximum would leave the button permanently disabled while the editor refuses to grow. The new constructor throws IllegalArgumentException for those three cases, with both values in the message. A minimum of 0 stays allowed. With it, `length < minLength` is never true, so the too-short text is never set, and the button is enabled even for an empty title. That is odd but consistent with what the caller asked for.

The arithmetic in the trimming branch generalises directly, because 40 only ever stands for "the cap". The room left is `maxLength - lastLength + before`. The "already full" case compares `lastLength == maxLength`. The append-at-end case checks `start == maxLength` and keeps `newText.substring(0, maxLength)`. The middle-insert case keeps `start + left` characters and, when that is below `maxLength`, appends the suffix starting at `length + start + before - lastLength`. That suffix index does not involve the cap at all, so it stays as it is. The private-use guard and the afterTextChanged toast condition swap 40 for `maxLength` in the same way.

Here is a worked example under the defaults. The old text has length 35, and a 9-character paste replaces 2 characters at position 20. The new length is 42. Today `left` is 40 - 35 + 2 = 7, so `ss` takes the first 27 characters. Since 27 < 40, it appends the text from 42 + 20 + 2 - 35 = 29, which is 13 characters, for 40 in total. With the new fields and the one-argument constructor, `maxLength` is 40 and every value is identical. The same holds for the existing comment example: old length 38, 5 characters inserted at 10, `left` of 2, suffix from 15, 40 in total. Because the example still holds for the default, I leave that comment as it is.

Here is an example with custom limits of 5 and 30. The old text has length 28, and 5 characters are pasted at the end, so start is 28, before is 0 and count is 5. The new length is 33. Under the present lines nothing happens, because 33 is not above 40. Under the new lines 33 > 30, `lastLength` is not 30 and `start` is not 30, so the middle branch runs. `left` is 30 - 28 + 0 = 2 and `ss` is the first 30 characters. Since `start + left` equals 30 and is not below the cap, nothing is appended, and the cursor goes to 30. A 6-character title is another case. Today `length >= 8` leaves the button disabled and the short hint visible. With a minimum of 5, the button is enabled, and `length >= minLength && length <= maxLength` hides the checker.

The comments have to follow the code. The file header says "at most 40 characters" and "trims overlong edits back to 40". I rewrite it to speak of maxLength and minLength, and to name 40 and 8 as the defaults. The comment above `left` gives a worked example with 40. I restate it in terms of maxLength, keeping the same numbers under the default limit. The guard comment "only while the old text was under 40" and the checker comment "8 to 40 characters" become statements about the two limits.

Some things do not change. The toast and hint strings come from resources: `video_publish_title_editor_checker_long`, `video_publish_title_editor_checker_short` and `video_publish_title_editor_invalid`. Those resource texts probably mention the default numbers. A future caller that passes other limits may need its own wording, and that still has to be checked at that point. It is not something this watcher should rewrite. The colours, the right-button handling, the private-use rejection and the nested setText behaviour all stay as they are.

The afterTextChanged check needs care. Today it shows the too-long toast when the incoming Editable is longer than 40 and the editor now holds exactly 40. I keep that shape and compare both numbers with `maxLength`. The toast still appears only when the trim actually landed on the cap, and not, for example, after a private-use rollback left a shorter text.

A test should pin down several behaviours. With the default constructor, the 42-character replacement described above still yields a 40-character result, with the cursor at 27. With limits of 5 and 30, an append past 30 is cut to 30 and the button is enabled at 6 characters. Typing into a text already at `maxLength` is undone entirely, with the cursor restored to `start`. Constructing with a minimum of 10 and a maximum of 5, or with a maximum of 0, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Keeps the video title to at most 40 characters as the user types, and keeps the length hint and
- * publish button in step with it. beforeTextChanged saves the old text. onTextChanged rejects
- * private-use characters or trims overlong edits back to 40, then updates the checker label and
- * the right button. afterTextChanged shows a too-long toast.
+ * Keeps the video title to at most maxLength characters (40 unless a caller passes other limits)
+ * as the user types, and keeps the length hint and publish button in step with it.
+ * beforeTextChanged saves the old text. onTextChanged rejects private-use characters or trims
+ * overlong edits back to maxLength, then updates the checker label and the right button, which is
+ * enabled from minLength characters up (8 by default). afterTextChanged shows a too-long toast.
  */
 package com.baidu.tuan.business.video.publish;
 
@@ -20,17 +21,35 @@
      * Holds the text as it was before the current edit. onTextChanged uses it to restore or trim.
      */
     String lastText;
+    /** Shortest title that may be published when no other limit is given. */
+    static final int DEFAULT_MIN_LENGTH = 8;
+    /** Longest title the editor keeps when no other limit is given. */
+    static final int DEFAULT_MAX_LENGTH = 40;
+
     final VideoPublishFragment fragment;
+    /** Titles shorter than this show the too-short hint and keep the publish button disabled. */
+    final int minLength;
+    /** Edits that would make the title longer than this are trimmed or undone. */
+    final int maxLength;
 
     TitleTextWatcher(VideoPublishFragment videoPublishFragment) {
+        this(videoPublishFragment, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    TitleTextWatcher(VideoPublishFragment videoPublishFragment, int minLength, int maxLength) {
+        if (maxLength < 1 || minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("invalid title limits: min " + minLength + " max " + maxLength);
+        }
         fragment = videoPublishFragment;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         LogUtil2.log("TextWatcher", "afterTextChanged s: " + s);
-        if (s.length() > 40) {
-            if (fragment.titleEditor.getText().length() == 40) {
+        if (s.length() > maxLength) {
+            if (fragment.titleEditor.getText().length() == maxLength) {
                 ToastUtils.showCenterToastText(fragment.getString(R.string.video_publish_title_editor_checker_long));
             }
         }
@@ -48,27 +67,28 @@
         String newText = s.toString();
         int length = newText.length();
         int lastLength = lastText.length();
-        // The room the edit may fill is 40 minus the old length plus the replaced characters. For
-        // example, an old length of 35 with 2 characters replaced gives 7.
-        int left = 40 - lastLength + before;
-        // Only inserting edits are checked, and only while the old text was under 40. A rejected
-        // edit restores the old text and puts the cursor back at the edit start.
-        if (count > 0 && CommonUtils.containsPrivateUseChar(newText) && lastLength < 40) {
+        // The room the edit may fill is maxLength minus the old length plus the replaced
+        // characters. For example, with the default limit of 40, an old length of 35 with 2
+        // characters replaced gives 7.
+        int left = maxLength - lastLength + before;
+        // Only inserting edits are checked, and only while the old text was under maxLength. A
+        // rejected edit restores the old text and puts the cursor back at the edit start.
+        if (count > 0 && CommonUtils.containsPrivateUseChar(newText) && lastLength < maxLength) {
             fragment.titleEditor.setText(lastText);
             fragment.titleEditor.setSelection(start);
             ToastUtils.showCenterToastText(fragment.getString(R.string.video_publish_title_editor_invalid));
             length = fragment.titleEditor.getText().length();
-        } else if (length > 40) {
+        } else if (length > maxLength) {
             // The old text was already full, so the whole edit is undone.
-            if (lastLength == 40) {
+            if (lastLength == maxLength) {
                 fragment.titleEditor.setText(lastText);
                 fragment.titleEditor.setSelection(start);
-            } else if (start == 40) {
-                fragment.titleEditor.setTextKeepState(newText.substring(0, 40));
-            } else if (start < 40) {
+            } else if (start == maxLength) {
+                fragment.titleEditor.setTextKeepState(newText.substring(0, maxLength));
+            } else if (start < maxLength) {
                 // keep only as much of the insertion as still fits, plus the text after it
                 String ss = newText.substring(0, start + left);
-                if (start + left < 40) {
+                if (start + left < maxLength) {
                     // The suffix start is the new length minus the part of the old text after the
                     // replaced range. For example, old length 38 with 5 characters inserted at 10
                     // gives length 43 and left 2, so ss is the first 12 characters plus the text
@@ -80,18 +100,18 @@
             }
             length = fragment.titleEditor.getText().length();
         }
-        // The checker hides when the text is empty or 8 to 40 characters long. Publishing is
-        // enabled from 8 characters up.
-        boolean hide = length == 0 || (length >= 8 && length <= 40);
+        // The checker hides when the text is empty or minLength to maxLength characters long.
+        // Publishing is enabled from minLength characters up.
+        boolean hide = length == 0 || (length >= minLength && length <= maxLength);
         fragment.titleEditorChecker.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 
         if (fragment.rightButton != null) {
-            boolean enable = length >= 8;
+            boolean enable = length >= minLength;
             fragment.rightButton.setEnabled(enable);
             fragment.rightButton.setTextColor(enable ? VideoPublishFragment.btnEnableColor : VideoPublishFragment.btnDisableColor);
         }
 
-        if (length < 8) {
+        if (length < minLength) {
             fragment.titleEditorChecker.setText(fragment.getString(R.string.video_publish_title_editor_checker_short));
             fragment.titleEditorChecker.setTextColor(VideoPublishFragment.titleCheckerShortColor);
         }
